The device settings screen shows battery level, charging state, connection state, network type and link bandwidth exactly as they were when its list was first built. If someone plugs in the charger, drops off Wi-Fi or loses charge while looking at it, the rows keep the old values, which misleads anyone using the screen to check a device. While the screen is visible, these rows should update when the system reports a battery or connectivity change, and they should be current again after returning to it. Row order, wording and scroll position should not change.

The screen is a diagnostic page, so its value depends on the figures being true at the moment someone looks at them. Today they are true only at one moment. The `adapter` property is created lazily from `RecyclerViewAdapter(getItems())`, and `getItems` reads the battery and connectivity services into local values while it builds the rows. The comment on the property says it plainly: nothing rebuilds the rows, so the figures stay as they were.

A concrete case shows the effect. Someone opens the screen with the battery at 85 percent, on the charger and on Wi-Fi, so the level row reads "85 %", the state row uses `R.string.battery_charging` and the type row uses `R.string.wifi`. They unplug the device, walk out of Wi-Fi range and the charge drops to 84. With the present code all three rows still show the first values. What I want is "84 %", `R.string.battery_discharging` and `R.string.cellular`, without the person leaving the page.

Two things are missing: a signal that something has changed, and a way to put new rows on screen. The reading and the building of rows are also mixed in one function, which makes it awkward to ask whether anything is different. So I first separate them. `readDeviceStatus` does the system calls and returns a small private data class, `DeviceStatus`, and `getItems` takes that value and only formats it. The conditions move over with their meaning intact: Wi-Fi is still tested before cellular, null capabilities still give `R.string.other` and 0 kbps, and a null `activeNetworkInfo` still counts as disconnected.

For the signal I use one `BroadcastReceiver` registered in code. `Intent.ACTION_BATTERY_CHANGED` covers the charge level and `ConnectivityManager.CONNECTIVITY_ACTION` covers gaining, losing or switching the connection. The charging row needs more care, because it comes from `BatteryManager.isCharging`. The platform ties changes of that value to `ACTION_CHARGING` and `ACTION_DISCHARGING`, which can arrive after the general battery broadcast. If I listened only to the battery broadcast, the row could be read too early and stay wrong until the next one, so the filter holds all four actions.

I considered a `NetworkCallback` instead of the connectivity broadcast, since `CONNECTIVITY_ACTION` is deprecated. The variant that follows the default network needs API 24, and I would have to check the minimum version this app supports. Its methods also run off the main thread unless I pass a handler, and reading `activeNetwork` from inside such a callback is racy by the platform's own documentation. The broadcast arrives on the main thread, where I can touch the list directly. The connection row already relies on `activeNetworkInfo`, which is just as deprecated, so the code gains no new kind of debt.

That choice has a limit I accept. The link bandwidth estimate can move without any of these broadcasts being sent. The upstream and downstream rows are therefore read again on each broadcast, together with the rest, but they do not follow every small adjustment of the estimate. For a page that reports the state of the connection, that seems enough, and I would rather say so in the doc comment than poll on a timer.

Registration belongs in `onStart` and its counterpart in `onStop`. Outside that window nobody can see the rows, so there is no reason to wake up for battery broadcasts. The battery and connectivity broadcasts are sticky, which means the receiver is called with the current state shortly after registration. That also covers the return case: someone who taps through to the system's page for the app, changes the power or network situation and comes back gets fresh rows from the new registration, with no separate refresh call in `onStart`.

Showing new rows is the part where I have to be careful about the adapter class. The only thing this code does with `RecyclerViewAdapter` is construct it from a list, and I don't want to rely on a method for replacing its items without knowing that it exists. Building a second adapter from the new rows needs nothing beyond that constructor. Assigning it to `recyclerView.adapter` would discard the attached views and send the list back to the top, which is unpleasant when it happens because the battery lost one percent.

`RecyclerView.swapAdapter` with `false` as its second argument avoids that. It keeps the existing views in place, rebinds them at the next layout and so keeps the scroll position. Its condition is that both adapters use compatible view holders. Here both are the same class, and `getItems` returns the same rows in the same order for every status; only the text inside them differs. I keep it that way and don't hide rows when the device is offline, so that condition keeps holding.

Battery broadcasts are frequent, because temperature and voltage changes trigger them as well. Swapping each time would rebind every row for nothing and could disturb a tap in progress on the permissions row. This is where the data class earns its place: `refreshItems` compares the new reading with `shownStatus` and returns when they are equal. If the level stays at 85 and only the temperature moves, the two values are equal and the list is left alone. If the level goes to 84, they differ and the rows are replaced.

The comparison brings one trap. This fragment is opened from the settings screen onto the back stack, so its view can be destroyed and created again while the instance and its fields survive. Whether `lazyAdapter` builds a new adapter for the new view is something I would still have to check. If it keeps the first one, the recreated list would show the original reading while `shownStatus` held a later one, and an equal reading would then be skipped. Setting `shownStatus` to null in `onViewCreated`, after `configureRecyclerView`, makes the first broadcast always replace the rows, whichever way the delegate behaves. The cost is one redundant swap when the screen first opens.

The lifecycle is otherwise safe. Broadcasts are delivered through the main looper, so `onReceive` runs after `onStart` has returned, when the view exists and the fragment is attached. `getString` and the service casts therefore have the context they need. After `unregisterReceiver` in `onStop` the system no longer delivers to the receiver, so `refreshItems` cannot reach for a list that is gone. All four actions are broadcasts that only the system may send, so registration needs no exported flag on recent Android versions.

Two comments stop being true and have to follow: the header, which credits `getItems` with reading the services, and the one on `adapter`, which says nothing rebuilds the rows. Nothing public moves. The fragment is still created with no arguments, and the injection call keeps its signature, so neither the settings screen nor the store component notices.

A test should pin down a few things. With a fake battery reading going from 85 to 84, the level row should change from "85 %" to "84 %" after the battery broadcast. An `ACTION_DISCHARGING` broadcast alone should turn the charging row over. A broadcast with identical readings should leave the current adapter instance in place. Losing the network should give the disconnected text, `R.string.other` and 0 kbps in both bandwidth rows. Finally, a stop followed by a start should show whatever changed in between, and a recreated view should not fall back to the first reading.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only settings screen that lists the device's make and model, Android version,
  * battery level and charging state, the active network's connection state, transport type and link
- * bandwidth, plus a row that opens the system's details page for this app. getItems reads the
- * system services and returns the rows in display order, and the adapter is created from that list
- * by its delegate. onCreate injects dependencies, onCreateView inflates the list layout and sets
+ * bandwidth, plus a row that opens the system's details page for this app. readDeviceStatus reads
+ * the system services, getItems turns that reading into the rows in display order, and the adapter
+ * is created from that list by its delegate. Between onStart and onStop a broadcast receiver takes
+ * a new reading when the battery or the connection changes, and the rows are replaced if it
+ * differs. onCreate injects dependencies, onCreateView inflates the list layout and sets
  * the title and back button, and onViewCreated configures the recycler view. Tapping the
  * permissions row runs navigateToAppPermissions, which shows an alert and logs if the settings
  * screen cannot be launched.
@@ -11,8 +13,10 @@
 package com.amazon.primenow.seller.android.settings.devicepermission
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -48,14 +52,35 @@
 
     override val recyclerView: RecyclerView by lazyView(R.id.recycler_view)
     /**
-     * The rows hold the values getItems read when this lambda ran, and nothing in this fragment
-     * rebuilds them, so battery and network figures stay as they were at that moment.
-     */
-    override val adapter: RecyclerViewAdapter by lazyAdapter { RecyclerViewAdapter(getItems()) }
+     * This adapter holds only the first rows, with the values read when this lambda ran. Later
+     * readings are shown by refreshItems, which gives the recycler view a new adapter.
+     */
+    override val adapter: RecyclerViewAdapter by lazyAdapter { RecyclerViewAdapter(getItems(readDeviceStatus())) }
 
     override val pageId: String = "DeviceAndPermission"
 
-    private fun getItems(): List<RecyclerViewAdapterItem<out RecyclerView.ViewHolder>> {
+    /**
+     * The readings that can change while the screen is open. Two equal values give the same rows.
+     */
+    private data class DeviceStatus(
+        val batteryLevel: Int,
+        val isCharging: Boolean,
+        val isConnected: Boolean,
+        val networkTypeRes: Int,
+        val upstreamKbps: Int,
+        val downstreamKbps: Int
+    )
+
+    // The reading that refreshItems last put on screen, or null if it has not run for this view.
+    private var shownStatus: DeviceStatus? = null
+
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshItems()
+        }
+    }
+
+    private fun readDeviceStatus(): DeviceStatus {
         // The fragment must be attached here: with a null context the cast to the non-null
         // ConnectivityManager type throws.
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -65,9 +90,28 @@
 
         val activeNetworkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         val bm = context?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // This is the remaining charge as a whole percentage, so a reading of 85 is shown as "85
-        // %".
-        val batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return DeviceStatus(
+            // This is the remaining charge as a whole percentage, so a reading of 85 is shown as
+            // "85 %".
+            batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY),
+            isCharging = bm.isCharging,
+            // If there is no active network, the safe call yields null, which is not true, so the
+            // row shows disconnected.
+            isConnected = connectivityManager.activeNetworkInfo?.isConnected == true,
+            networkTypeRes = when {
+                // Wi-Fi is tested before cellular, so a network that reports both transports is
+                // shown as Wi-Fi.
+                activeNetworkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> R.string.wifi
+                activeNetworkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> R.string.cellular
+                // Null capabilities end up here as well, and both bandwidths then fall back to 0.
+                else -> R.string.other
+            },
+            upstreamKbps = activeNetworkCapabilities?.linkUpstreamBandwidthKbps ?: 0,
+            downstreamKbps = activeNetworkCapabilities?.linkDownstreamBandwidthKbps ?: 0
+        )
+    }
+
+    private fun getItems(status: DeviceStatus): List<RecyclerViewAdapterItem<out RecyclerView.ViewHolder>> {
 
         // The order of this list is the order of rows on screen: device rows, then battery,
         // network and permission sections, each under its own header.
@@ -89,12 +133,12 @@
                     ),
                     IconTwoLineItem(
                         key = getString(R.string.device_battery_level),
-                        value = "$batLevel %"
+                        value = "${status.batteryLevel} %"
                     ),
                     IconTwoLineItem(
                         key = getString(R.string.device_component_state_title),
                         value = getString(
-                            if (bm.isCharging) {
+                            if (status.isCharging) {
                                 R.string.battery_charging
                             } else {
                                 R.string.battery_discharging
@@ -108,9 +152,7 @@
                     IconTwoLineItem(
                         key = getString(R.string.device_component_state_title),
                         value = getString(
-                            if (connectivityManager.activeNetworkInfo?.isConnected == true) {
-                                // If there is no active network, the safe call yields null, which
-                                // is not true, so the row shows disconnected.
+                            if (status.isConnected) {
                                 R.string.connected
                             } else {
                                 R.string.disconnected
@@ -119,27 +161,15 @@
                     ),
                     IconTwoLineItem(
                         key = getString(R.string.device_active_network_type),
-                        value = getString(
-                            if (activeNetworkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                                // Wi-Fi is tested before cellular, so a network that reports both
-                                // transports is shown as Wi-Fi.
-                                R.string.wifi
-                            } else if (activeNetworkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-                                R.string.cellular
-                            } else {
-                                // Null capabilities end up here as well, and the upstream and
-                                // downstream rows below then fall back to 0 kbps.
-                                R.string.other
-                            }
-                        )
+                        value = getString(status.networkTypeRes)
                     ),
                     IconTwoLineItem(
                         key = getString(R.string.device_active_network_upstream),
-                        value = getString(R.string.kbps, activeNetworkCapabilities?.linkUpstreamBandwidthKbps ?: 0)
+                        value = getString(R.string.kbps, status.upstreamKbps)
                     ),
                     IconTwoLineItem(
                         key = getString(R.string.device_active_network_downstream),
-                        value = getString(R.string.kbps, activeNetworkCapabilities?.linkDownstreamBandwidthKbps ?: 0)
+                        value = getString(R.string.kbps, status.downstreamKbps)
                     ),
                     // App Permission Info
                     ListHeader(
@@ -183,6 +213,43 @@
         // Dividers are turned off, so the ListHeader rows are the only separation between
         // sections.
         configureRecyclerView(addDividers = false)
+        // The rows of a recreated view may come from an earlier reading, so the first refresh for
+        // this view must not be skipped.
+        shownStatus = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The battery and connectivity broadcasts are sticky, so the receiver also runs shortly
+        // after registration, which brings the rows up to date on every return to this screen.
+        // BatteryManager.isCharging changes with the charging and discharging broadcasts, which
+        // can arrive later than the battery one.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+            addAction(BatteryManager.ACTION_CHARGING)
+            addAction(BatteryManager.ACTION_DISCHARGING)
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
+        context?.registerReceiver(statusReceiver, filter)
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(statusReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Replaces the rows if a reading differs from the one on screen. Link bandwidth is read here
+     * too, but a change in bandwidth alone sends no broadcast and waits for the next one.
+     */
+    private fun refreshItems() {
+        val status = readDeviceStatus()
+        if (status == shownStatus) return
+        shownStatus = status
+        // Unlike setting a new adapter, swapping keeps the attached views and the scroll position.
+        // It needs compatible view holders, and getItems always returns the same kinds of rows in
+        // the same order.
+        recyclerView.swapAdapter(RecyclerViewAdapter(getItems(status)), false)
     }
 
     private fun navigateToAppPermissions() {
